The restart tests only check persistence after a session that changed every stored value. Nobody checks that a session which changes nothing keeps what was saved. The exit helper also passes when the MIDlet had already ended before the tap, so an exit button that does nothing would go unnoticed. Both gaps should be covered so the restart behaviour is actually tested.

The exit helper `exitAt` sends one press at the given point. It then asserts that `Phone.waitFor(Phone::exited, 3000)` becomes true. The helper never checks that the MIDlet was still running before the press. Suppose something earlier in a test had already ended the MIDlet, for example a stray command or a failure path that closes it. The wait then succeeds at once, and the test credits the exit to a button that may not work at all. A guard inside the helper fixes this for every caller, and costs one assertion: `assertFalse(Phone.exited())` before the press. I call `exited` directly rather than through the method reference. It is the same static query the wait already polls.

The first test covers persistence only in the case where everything changes. It starts from defaults, sets a best score, name, coins, tutorial flag and purchase, exits, wipes the statics and restarts. It never covers a start followed by an exit with nothing touched. That case is where a save-on-exit could go wrong. It might write defaults, or values that were never loaded, over good stored data. The single run in test `a` would not catch it, because everything is freshly set just before that exit.

So I want one more test that runs last. It starts the MIDlet and captures the loaded top name, top score, coins, tutorial flag, purchase flag and the `iap_uid` value. It opens the menu with `show(302)` and exits through the same point, (170, 264), that test `a` uses on page 0. Before the exit it asserts that `menuPage` is 0, so a different landing page cannot make the tap hit the wrong button. It then clears `totalCoins`, `showTutorial` and `iap`, exactly as test `a` does, and restarts. Each value must match what was captured. The test compares against captured values, not fixed ones. That way it does not depend on what the earlier tests left in storage, though storage probably carries over from test `a`.

Here is an example. If storage holds "Zoe" with some best score and 25 coins, an unchanged session must come back with "Zoe", the same score and 25 coins. Today nothing checks this, and a save that wrote 0 coins on exit would pass every test. With the new test, the coins assertion fails with expected 25, actual 0. For the helper, take a MIDlet that has already exited before `exitAt(190, 250)`. Today the wait returns true immediately and test `b` moves on to its URL check. With the guard, the helper fails before pressing anything.

Test `c` runs just before the new test and removes the sensor. The new test never starts a run, so the missing sensor should not matter. Sensor use probably begins only when a run starts from the menu, as test `c` itself relies on. The file's header comment lists what the later tests do, so it needs a sentence for the new case.

@@ -2,8 +2,9 @@
  * Covers flows that end the MIDlet and start it again. The first test starts from defaults,
  * changes the best score, name, coins, tutorial flag and purchase, exits through the menu, wipes
  * the in-memory statics and restarts to see each value restored. The other tests exit by posting a
- * score and by closing the error shown when no accelerometer is present. Each test calls start()
- * itself because the previous one ended the MIDlet.
+ * score and by closing the error shown when no accelerometer is present. The last test exits
+ * without changing anything and checks that the stored values survive untouched. Each test calls
+ * start() itself because the previous one ended the MIDlet.
  */
 package game;
 
@@ -30,7 +31,9 @@
     /** Taps a button that ends the MIDlet and waits for the phone's launcher. */
     static void exitAt(int x, int y) throws Exception {
         // Only a press is sent; the wait ends once the phone reports the MIDlet gone, polled for
-        // up to 3000 ms.
+        // up to 3000 ms. The MIDlet must still be running before the press, or the wait would
+        // succeed at once without the button having done anything.
+        assertFalse(Phone.exited());
         Phone.display().pointerPressed(x, y);
         assertTrue(Phone.waitFor(Phone::exited, 3000));
     }
@@ -108,4 +111,30 @@
         Phone.command("Close");
         assertTrue(Phone.waitFor(Phone::exited, 3000));
     }
+
+    @Test
+    public void d_anExitWithoutChangesKeepsTheStoredValues() throws Exception {
+        start();
+        // Whatever was loaded is captured, so the check does not depend on earlier tests.
+        String name = Display.instance.topName;
+        float top = Display.instance.topScore;
+        int coins = GameFlags.totalCoins;
+        boolean tutorial = GameFlags.showTutorial;
+        boolean iap = GameMIDlet.iap;
+        String uid = Logger.get("iap_uid");
+        show(302);
+        // The exit button is only at this point on the first menu page.
+        assertEquals(0, (int) Phone.<Integer>field(screen(), "menuPage"));
+        exitAt(170, 264);
+        GameFlags.totalCoins = 0;
+        GameFlags.showTutorial = false;
+        GameMIDlet.iap = false;
+        start();
+        assertEquals(name, Display.instance.topName);
+        assertEquals(top, Display.instance.topScore, 0);
+        assertEquals(coins, GameFlags.totalCoins);
+        assertEquals(tutorial, GameFlags.showTutorial);
+        assertEquals(iap, GameMIDlet.iap);
+        assertEquals(uid, Logger.get("iap_uid"));
+    }
 }
